Code that wants to follow whether a browser is connected to the IDE has only raw socket events to work with. Those fire once per client rather than once per browser, and the connect event arrives before the client has been matched to a browser, so asking which browser it belongs to gives nothing. Let callers learn when a browser becomes connected and when its last client has gone, with the browser named in both cases, and let them ask which browsers are connected now. Subscriptions should end with their owner. Existing socket listeners, lookups and pending requests must behave as before.

The class knows two things that matter here: which clients are connected and which kind of browser each one is. The second is held as a tag on the client, a BrowserQualifier under BROWSER_KEY. What it offers to code that wants to be told about changes is only the WebSocketServerListener dispatcher, and that speaks about clients, not browsers. A UI that shows the state of a browser, or a debugger session that should notice the browser leaving, has to rebuild the browser view from those raw events.

Rebuilding it is harder than it sounds, because of ordering. In connected, the multicaster call is the first statement, and the comment above it says outright that listeners are told before the qualifier is stored. A listener that asks getBrowser for the client inside that callback probably gets null, since the lookup reads the tag. On the way out the order is kinder, but the raw event still carries only the client and leaves the mapping to the listener.

The second difficulty is counting. One browser can hold several sockets, for example two windows that each open one, or a reconnect that overlaps the old connection. Socket listeners get one call per client, so "the browser has gone" is true only when the last client of that kind leaves. Every interested caller would have to keep its own tally, keyed by something it cannot easily obtain at connect time. This class sits where the tag is set and cleared, so the tally belongs here.

The simplest idea is to move the existing multicaster call below the tagging. I reject it, because it changes the order that present WebSocketServerListener implementations see: they would then run after the pending results are completed, or between those steps. It also leaves the counting unsolved. I prefer a separate listener with browser-level meaning and leave the socket events exactly where they are, only making the comment there say which listeners it is about.

So I add BrowserConnectionListener with browserConnected and browserDisconnected, each taking a WebBrowser, and a second EventDispatcher beside the first. Registration takes a parent Disposable. The existing addWebSocketServerListener just adds the listener with no end to its life, which is awkward for anything scoped to a project or a tool window. For a new entry point there is no reason to repeat that, and the class already works with Disposable elsewhere.

For the tally I considered walking the server's clients and checking whether any other one has the same tag. That depends on when the server puts a client in its own collection relative to these callbacks, which I would have to check, and two clients arriving together could both miss or both see each other. An explicit map from BrowserQualifier to a set of clients, changed under one lock, has a clear answer: the caller that creates the entry is the first, and the caller that empties it is the last.

I use a set of clients rather than a counter. If something in connected throws before the client is recorded, the client may still carry a tag, and its later disconnect would decrement a counter it never raised. With a set, removing an unknown client returns false and nothing is announced. This does assume that Client has stable equality, probably plain identity, which is worth a quick check.

Each entry also keeps the WebBrowser that was resolved when the first client arrived. The list of configured browsers can probably be edited while a browser is connected, and resolving again on disconnect could then name a different object from the one announced. Keeping the resolved value means the two events form a pair, and it also spares disconnected a trip through the browser settings while a connection is being torn down.

Take two Firefox clients, a and b, both tagged FIREFOX. Today a connects, b connects, a leaves, b leaves gives two connected and two disconnected socket calls, none of which names a browser, plus a "Browser disconnected: FIREFOX" log line for each departure. With the new code the same four steps still give all of that, and in addition one browserConnected when a arrives, nothing for b, nothing when a leaves because the set still holds b, and one browserDisconnected when b leaves.

Where to record the client inside connected needs care. I place it at the very end, after the loop that completes the waiting results. Those completions are each guarded by their own catch, and a browser listener that throws must not cost a waiter its client. The consequence is that a waiter's callback runs slightly before the browser shows up in getConnectedBrowsers; the client it needs is handed to it directly, so I accept that. The recording also happens when there is no connector for the qualifier, because the client is connected all the same.

Running last opens one trap. A waiter's callback may close the client it has just received, and disconnected could then run before connected has finished. The tag would be cleared and the removal would find nothing, after which the end of connected would record a client that never leaves again. So trackClient first checks that the tag is still there and does nothing otherwise. The browser then produces neither event, which is fair for a connection that was over before it was announced.

Events are sent outside the lock. Holding it while calling foreign code invites a deadlock if a listener waits on another thread that asks for the connected browsers. The price is that a last departure and a new first arrival on different threads could be delivered in the opposite order. The map itself stays right, so a listener that cares about the present state can read getConnectedBrowsers, which copies the list under the lock. The same method serves code that subscribes after a browser is already there.

Grouping follows the qualifier, since that is what the tag holds. Opera illustrates it: looking up Opera finds the client tagged as Chrome, and the new events name Chrome for that client as well. If a kind such as Yandex has no configured browser of its own, the mapping probably falls back to a Chrome browser, so the same browser object could stand for two kinds. I state the one-entry-per-kind rule in the comment instead of merging, because merged kinds would disagree with how lookups match.

Tests should pin the two-client sequence above, including silence in the middle, and check that getConnectedBrowsers contains the browser between the two events and not afterwards. A second case should have a waiter whose callback disconnects the client, then assert that no event fires and the list stays empty. A third should dispose the parent and see that the listener hears nothing more. It is also worth asserting that a WebSocketServerListener still receives one call per client, so the old contract is held beside the new one.

@@ -4,8 +4,9 @@
  * JSON-RPC server with every registered domain, on the shared service instance. Each client that
  * connects is tagged with a BrowserQualifier taken from its "f" parameter, and any results waiting
  * for that qualifier are completed with the client. Callers either find a client that is already
- * tagged, or get a pending result that leaves the waiting map when it is rejected. The RPC helpers
- * at the end need the server to exist first.
+ * tagged, or get a pending result that leaves the waiting map when it is rejected. Callers that
+ * follow a browser over time register a listener, which is told when the first client of a qualifier
+ * arrives and when the last one goes. The RPC helpers at the end need the server to exist first.
  */
 package com.jetbrains.browserConnection;
 
@@ -32,9 +33,14 @@
 
 import io.netty.handler.codec.http.FullHttpRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EventListener;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -72,6 +78,38 @@
   private final EventDispatcher<WebSocketServerListener> webSocketServerListenerEventDispatcher = EventDispatcher
     .create(WebSocketServerListener.class);
 
+  /**
+   * Browser kinds that have at least one client. The map is its own lock, and an entry exists only
+   * while its set of clients is not empty.
+   */
+  private final Map<BrowserQualifier, ConnectedBrowser> connectedBrowsers = new EnumMap<BrowserQualifier, ConnectedBrowser>(BrowserQualifier.class);
+  private final EventDispatcher<BrowserConnectionListener> browserConnectionListenerEventDispatcher = EventDispatcher
+    .create(BrowserConnectionListener.class);
+
+  /**
+   * Told when a browser kind gets its first client and when it loses its last one; further clients
+   * of the same kind are not reported. Both calls of a pair get the same browser. They are made on
+   * the thread that handles the connection.
+   */
+  public interface BrowserConnectionListener extends EventListener {
+    void browserConnected(@NotNull WebBrowser browser);
+
+    void browserDisconnected(@NotNull WebBrowser browser);
+  }
+
+  /**
+   * The browser is resolved once, when the first client arrives, so that a later change of the
+   * browser settings does not alter what is reported on disconnect.
+   */
+  private static final class ConnectedBrowser {
+    private final WebBrowser browser;
+    private final Set<Client> clients = new HashSet<Client>();
+
+    private ConnectedBrowser(@NotNull WebBrowser browser) {
+      this.browser = browser;
+    }
+  }
+
   public static BrowserConnectionManager getInstance() {
     return ServiceManager.getService(BrowserConnectionManager.class);
   }
@@ -109,7 +147,8 @@
 
     @Override
     public void connected(@NotNull Client client, Map<String, List<String>> parameters) {
-      // Listeners are told before the qualifier is stored on the client below.
+      // WebSocket listeners are told before the qualifier is stored on the client below; browser
+      // listeners are told at the end of this method.
       getInstance().webSocketServerListenerEventDispatcher.getMulticaster().connected(client, parameters);
 
       // Only the first value of each query parameter is used; a missing or empty parameter gives
@@ -172,6 +211,9 @@
           }
         }
       }
+
+      // Done last, so that a failing browser listener cannot keep the waiters from their client.
+      getInstance().trackClient(client, qualifier);
     }
 
     @Override
@@ -187,6 +229,7 @@
       // With the tag cleared, lookups by browser no longer match this client.
       BROWSER_KEY.set(client, null);
       LOG.info("Browser disconnected: " + qualifier);
+      getInstance().untrackClient(client, qualifier);
     }
   }
 
@@ -206,6 +249,64 @@
 
   public void addWebSocketServerListener(@NotNull WebSocketServerListener listener) {
     webSocketServerListenerEventDispatcher.addListener(listener);
+  }
+
+  /**
+   * The listener is removed when parentDisposable is disposed. Browsers that are connected already
+   * are not reported to it; see getConnectedBrowsers.
+   */
+  public void addBrowserConnectionListener(@NotNull BrowserConnectionListener listener, @NotNull Disposable parentDisposable) {
+    browserConnectionListenerEventDispatcher.addListener(listener, parentDisposable);
+  }
+
+  /**
+   * A snapshot with one entry per connected browser kind, however many clients that kind has.
+   */
+  @NotNull
+  public List<WebBrowser> getConnectedBrowsers() {
+    synchronized (connectedBrowsers) {
+      List<WebBrowser> result = new ArrayList<WebBrowser>(connectedBrowsers.size());
+      for (ConnectedBrowser connectedBrowser : connectedBrowsers.values()) {
+        result.add(connectedBrowser.browser);
+      }
+      return result;
+    }
+  }
+
+  private void trackClient(@NotNull Client client, @NotNull BrowserQualifier qualifier) {
+    // A completed waiter may have closed the client already. Its tag is cleared then, and no later
+    // disconnect would remove it from the map.
+    if (BROWSER_KEY.get(client) == null) {
+      return;
+    }
+
+    WebBrowser browser = qualifierToBrowser(qualifier);
+    synchronized (connectedBrowsers) {
+      ConnectedBrowser connectedBrowser = connectedBrowsers.get(qualifier);
+      if (connectedBrowser != null) {
+        connectedBrowser.clients.add(client);
+        return;
+      }
+
+      connectedBrowser = new ConnectedBrowser(browser);
+      connectedBrowser.clients.add(client);
+      connectedBrowsers.put(qualifier, connectedBrowser);
+    }
+    // Listeners are called without the lock held.
+    browserConnectionListenerEventDispatcher.getMulticaster().browserConnected(browser);
+  }
+
+  private void untrackClient(@NotNull Client client, @NotNull BrowserQualifier qualifier) {
+    ConnectedBrowser connectedBrowser;
+    synchronized (connectedBrowsers) {
+      connectedBrowser = connectedBrowsers.get(qualifier);
+      // Nothing to report for a client that was never tracked, or while others of its kind remain.
+      if (connectedBrowser == null || !connectedBrowser.clients.remove(client) || !connectedBrowser.clients.isEmpty()) {
+        return;
+      }
+      connectedBrowsers.remove(qualifier);
+    }
+    browserConnectionListenerEventDispatcher.getMulticaster().browserDisconnected(connectedBrowser.browser);
   }
 
   public boolean hasConnections() {
